Pausing a recording in the mic record list currently works like a stop. When the user presses play on that row again, the recording starts from its beginning, so reaching the same spot in a long take means listening to everything before it.

Pressing play on the recording that was paused last in that list should continue from where it stopped. A recording that ran to its end, or one played after another recording has been started, should still begin at the start. File errors and the selection report should behave as they do today.

A press on a row takes one of two branches, depending on adapter.playing, which is copied from the record's selection. On a selected record the listener only pauses the player. On an unselected one, as the class comment says, it releases the earlier player, installs a new SoundPlayer, prepares the file and starts it. The position of the paused player is never read, and the new player has no knowledge of it. That is why a pause followed by play always restarts the recording.

The most obvious alternative is to keep the paused MediaPlayer and call start() on it again. I decide against that, because the listener would then need to know which file the existing player belongs to, and the play branch would split into one path that reuses a player and one that builds it. The present sequence of reset, setDataSource and prepare also reports a broken or missing file on every play. If I keep that sequence and add only a seekTo after prepare(), the error handling stays in one path and each play still works on a fresh player.

The position has to be stored somewhere between the two presses. A field in the listener is too fragile: the adapter code constructs PlayToggleListener with a view holder's adapter, a record and a position, so a row probably gets a new listener whenever it is bound again. The selection callback may well trigger exactly that. The adapter would be a natural home, but I can keep this feature inside the listener class with a companion map keyed weakly by adapter. Each list then has its own pause point, and a list opened later with a new adapter starts without one. The stored value contains only a path and a number, so it does not keep its own key alive. I assume that MicRecordAdapter uses identity equality, as adapters normally do, and that is worth a quick check.

The moment of reading matters. The earlier player is paused before either branch runs, so isPlaying would be false by the time the else branch is reached. I therefore read the position just before that pause, and only if the player is playing; otherwise the value is 0. This check also handles a recording that has finished: its player no longer plays, so no position near the end is stored, and the next play does not resume at a point where nothing is left. A player whose file failed to load never plays either, so it gives 0 as well.

Take a recording of 30000 ms that is paused at 12000 ms. Under the present lines, the next play prepares a new player and calls start() at position 0. Under the new lines, the pause stores 12000 together with the file's path. The next play finds the same path, sees that 12000 lies in 1 until 30000, and seeks there before start(). If the user pauses this recording and starts another one, the other path does not match, so that one begins at 0.

The pause point is dropped only once a prepared player is about to start. From then on playback has moved past it, whichever file is playing, so a recording that resumes and runs to its end starts from the beginning next time. If preparing fails, the point remains, and a failed attempt on one row does not cost the user the place in another. For the same reason, a press on a selected row that stops nothing leaves an existing point untouched.

A file can also be replaced under the same path between the pause and the next play. If the new file lasts only 8000 ms, then 12000 is outside the range and playback starts at the beginning. A replacement longer than 12000 ms would resume at 12000, because I compare only path and duration. I accept that, since it needs an overwrite between two presses, and checking file timestamps seems too much for this feature.

The seek sits inside the existing try block, after prepare() and before prepared is set. If it throws, the press is treated like any other load failure and start() is skipped. The constructor keeps its parameters and invoke keeps its signature, so the code that builds the listener and the click handler that calls it need no change. The selectionCallback call is also the same as before. The class comment has to mention resuming, because it describes both branches.

Tests should pin down several sequences: pause then play on the same file seeks to the stored position; pause, play another file, then return to the first starts at 0; a player that is not playing stores nothing; a position at or beyond the new duration causes no seek; and a failed prepare keeps the point. One more case should use a second listener with the same adapter and file, because that is where a field in the listener would fail.

@@ -1,9 +1,10 @@
 /*
  * Handles a press on a row's play button. When the record is not selected, it pauses and releases
  * any earlier player and installs a new SoundPlayer with a completion listener. It then prepares
- * the file synchronously and starts only if preparing succeeded. When the record is selected, it
- * pauses the current player instead. In both cases it reports the position and selection to the
- * adapter's selectionCallback.
+ * the file synchronously and starts only if preparing succeeded. The recording paused last in the
+ * same list resumes where it stopped, and any other one plays from its beginning. When the record
+ * is selected, it pauses the current player instead and remembers the playback position. In both
+ * cases it reports the position and selection to the adapter's selectionCallback.
  */
 package app.mic
 
@@ -15,6 +16,7 @@
 import app.ui.ViewActionDispatcher
 import com.lorleza.learnpiano.playmusic.instrument.R
 import java.io.File
+import java.util.WeakHashMap
 
 class PlayToggleListener(
     private val adapter: MicRecordAdapter,
@@ -29,6 +31,9 @@
         // adapter.playing mirrors the record's selected flag at the moment of the click.
         adapter.playing = nowPlaying
         val prev = adapter.playerHolder
+        // Read before the pause below, because a paused player no longer counts as playing. It is 0
+        // when nothing plays: no player yet, a finished recording, or one that failed to load.
+        val stoppedAt = prev?.player?.let { if (it.isPlaying) it.currentPosition else 0 } ?: 0
         // The earlier player is paused before either branch runs.
         prev?.let { it.player?.pause() }
         if (!adapter.playing) {
@@ -60,6 +65,9 @@
                             // MediaPlayer.prepare blocks the calling thread, which here is the
                             // click handler's, until the file is ready.
                             prepare()
+                            // A file replaced by a shorter one since the pause plays from its start.
+                            val resumeAt = resumePosition(path)
+                            if (resumeAt in 1 until duration) seekTo(resumeAt)
                             prepared = true
                         }
                     } catch (e: Exception) {
@@ -72,12 +80,38 @@
                         .show()
                 }
             }
-            if (prepared) adapter.playerHolder?.player?.start()
+            if (prepared) {
+                // Playback moves on from here, so the old pause point no longer applies.
+                pausePoints.remove(adapter)
+                adapter.playerHolder?.player?.start()
+            }
         } else {
             adapter.playerHolder?.player?.pause()
+            // A press that stops nothing leaves an earlier pause point as it is.
+            if (stoppedAt > 0) {
+                pausePoints[adapter] = PausePoint(file.path, stoppedAt)
+            }
         }
         // selectedPosition is always -1 here, and the selected flag is read from adapter.records
         // at this position.
         adapter.selectionCallback?.invoke(position, adapter.records[position].selected, adapter.selectedPosition)
     }
+
+    /** The position to start [path] from: its pause point if it was paused last, otherwise 0. */
+    private fun resumePosition(path: String): Int {
+        val point = pausePoints[adapter] ?: return 0
+        return if (point.path == path) point.positionMs else 0
+    }
+
+    /** Where the recording at [path] was paused, in milliseconds from its start. */
+    private class PausePoint(val path: String, val positionMs: Int)
+
+    companion object {
+        /**
+         * The last pause of each list. It lives here and not in the listener, because a row can get
+         * a new listener between two presses. An entry holds no reference to its adapter, so the
+         * weak key lets it go together with the list.
+         */
+        private val pausePoints = WeakHashMap<MicRecordAdapter, PausePoint>()
+    }
 }
